The example run prints what users read in the chat and on the comment board but barely checks it. For chat, only Ben's and Cai's message counts matter, and Ana's side is never read. A wrong text, swapped messages, a lost comment or a miscounted reply would go unnoticed. The run should fail when what users read back differs from what was written, including reply and report counts. Ana's messages should be covered, and so should a late joiner who also writes to the room. A chat wait that times out should say whose messages were missing.

The chat part of `run` has two checks, and both are about size. `awaitMain` polls `benChat.messages` until the list holds two entries, and it does the same for Cai. The texts themselves only go to `println`. Nothing reads `anaChat.messages`, so the example shows that Ben receives Ana's message but never that Ana receives Ben's.

A concrete case shows the gap. Suppose Ben's list comes back as "What a goal!" twice, with Ana's message lost. Its size is 2, so `takeIf` lets it through, the line is printed and the run goes on. If the texts are compared with the list that was sent, the same input fails, and the failure shows the expected and the actual list. Two correct messages in the wrong order are treated the same way: accepted today, rejected by an ordered comparison.

The comment part is weaker still. The result of `getComments` goes straight into `forEach`, so an empty page means that the body never runs and nothing fails. A comment whose `repliesCount` is 0 is printed as "0 replies" and accepted, although Ben has just replied to it. I therefore keep the fetched page in a variable and compare its texts with the one comment that Ana wrote before looping. Inside the loop, both counts must be 1 and the reply texts must be exactly Ben's reply. An empty page then fails before the loop starts.

For the comparison I use JUnit's `assertEquals`, since the class already runs as a JUnit test. I considered collecting every printed line and comparing the whole transcript at the end. That would tie the check to wording, and it would include nicknames, which probably come from the backend and are not chosen here. Comparing the values keeps the printed output free to change, and a failure names the thing that is wrong.

The chat check is needed for several users and at two moments, so it belongs in one function. I make `received` a local function inside `run`, with the sessions in a map keyed by user name. This way the session type stays inferred from `join`, as it is for `anaChat` and `benChat`, and needs no new import. `received` keeps the size condition as the signal to stop polling and compares the texts afterwards. Comparing inside the poll would turn a wrong text into a ten-second timeout, which hides the useful information.

Cai's part is also incomplete. He joins after both messages have been sent and reads them, but he never writes. I let him send a third message and then read all three sessions against the full list. This covers a case the first two messages cannot: someone who joined late takes part live, and his new message lands after the history he loaded. For Ana and Ben it also shows that their sessions still receive messages after another user has connected.

The shared function makes one existing weakness more noticeable. When a list never reaches the expected size, `awaitMain` fails with "no answer in 10 s", whoever's list it was. In a loop over three users the stack trace does not tell them apart either. I give `awaitMain` a `what` parameter that defaults to "answer", so callers that pass only the lambda keep their present text. If Ben never gets Cai's message, the failure reads "no list of 3 messages for Ben in 10 s".

Order is the one assumption to check. I expect every session to list messages oldest first, both for those received live and for the history loaded on joining. Each send waits for its callback before the next one starts, so the sending order is well defined. The history probably arrives in that order too, but this has to be confirmed against the backend. If it does not, the expectation for Cai needs a decision. Sorting both lists just to get a pass would be wrong.

The comment checks rest on a similar expectation: the board has just been created, so Ana's comment should be the only one on it. Ben sends one reply and one report, which is where the value 1 for each count comes from. I keep both texts in `commentText` and `replyText`, so that the text written and the text expected cannot drift apart.

The output changes slightly. There is a new line for what Ana received, and one line per user for the whole talk after Cai's message. The existing lines for Ben, Cai, the comment and its reply keep their wording. The class comment should mention the late joiner and say that these readings are checked as well as printed, because a reader would otherwise still take the chat and comment parts for a demonstration only.

@@ -31,6 +31,7 @@
 import com.melmetix.utils.CoreEpochTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +40,25 @@
 
 /**
  * The engagement SDK's public clients against the stand-ins (`mvn -B -o test -Dtest=SdkExample`):
- * two users chat in a room, a comment thread is written and read back, and a poll takes a vote.
+ * two users chat in a room and a third joins late, a comment thread is written and read back, and
+ * a poll takes a vote. What the users read in the chat and the comments is checked as well as
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkExample {
-    /** Waits for [read] to give a value, idling the main thread (where EngagementSDK answers). */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /**
+     * Waits for [read] to give a value, idling the main thread (where EngagementSDK answers).
+     * [what] names the awaited value in the failure text.
+     */
+    private fun <T> awaitMain(what: String = "answer", read: () -> T?): T {
         // Idling comes before each read, so callbacks posted to the main looper have already run
         // when read is polled. The 20 ms sleep lets work on other threads move on between polls. A
         // null from read means no answer yet, and polling goes on until the deadline.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(20) }
         // Reached only when read gave null on every poll for the whole ten seconds.
-        error("no answer in 10 s")
+        error("no $what in 10 s")
     }
 
     /**
@@ -107,31 +113,53 @@
         val room = call<ChatRoom> { ana.chat().createUpdateChatRoom(null, "Match day", null, it) }
         val anaChat = join(ana, room, "Ana")
         val benChat = join(ben, room, "Ben")
+        val chats = mutableMapOf("Ana" to anaChat, "Ben" to benChat)
+        // Polls until the user's list holds as many messages as expected; any other count keeps
+        // takeIf at null until the ten seconds run out. The texts must then be the expected ones,
+        // in the order they were sent.
+        fun received(name: String, expected: List<String>): List<String?> {
+            val texts = awaitMain("list of ${expected.size} messages for $name") { chats.getValue(name).messages.takeIf { it.size == expected.size } }.map { it.message }
+            assertEquals("messages of $name", expected, texts)
+            return texts
+        }
+        val opening = listOf("Forza Weldaria!", "What a goal!")
         // Each send waits for its own callback, so Ana's message is sent before Ben's.
-        call { anaChat.sendChatMessage("Forza Weldaria!", it) }
-        call { benChat.sendChatMessage("What a goal!", it) }
-        // Polls until Ben's list holds exactly two messages; any other count keeps takeIf at null
-        // until the ten seconds run out.
-        awaitMain { benChat.messages.takeIf { it.size == 2 } }
-        println("Ben received: ${benChat.messages.map { it.message }}")
+        call { anaChat.sendChatMessage(opening[0], it) }
+        call { benChat.sendChatMessage(opening[1], it) }
+        println("Ana received: ${received("Ana", opening)}")
+        println("Ben received: ${received("Ben", opening)}")
         // Cai joins after both messages were sent, so the two he gets have to come from the room
         // as it already is.
         val caiChat = join(user(), room, "Cai")
-        println("Cai joins '${room.title}' and reads its history: ${awaitMain { caiChat.messages.takeIf { it.size == 2 } }.map { it.message }}")
+        chats["Cai"] = caiChat
+        println("Cai joins '${room.title}' and reads its history: ${received("Cai", opening)}")
+        // Having joined late, Cai writes too: his message has to reach the others live and come
+        // after the history in his own list.
+        val wholeTalk = opening + "Sorry, what did I miss?"
+        call { caiChat.sendChatMessage(wholeTalk.last(), it) }
+        chats.keys.forEach { name -> println("$name has the whole talk: ${received(name, wholeTalk)}") }
 
         // The board's id scopes every comment client built below.
         val board = call<CommentBoard> { ana.commentBoard().createCommentBoard(CreateCommentBoardRequestOptions("w1-wel-poa", "Weldaria v Porto Azul", replyDepth = 1), it) }
-        val comment = call { ana.comment(board.id).addComment(AddCommentRequestOptions("Great pressing in the second half"), it) }
+        val commentText = "Great pressing in the second half"
+        val replyText = "Agreed, the keeper was busy"
+        val comment = call { ana.comment(board.id).addComment(AddCommentRequestOptions(commentText), it) }
         // Ben replies to and reports Ana's comment from his own client, so the counts Ana reads
         // later come from another user's actions.
-        call { ben.comment(board.id).addCommentReply(AddCommentReplyRequestOptions(comment.id, "Agreed, the keeper was busy"), it) }
+        call { ben.comment(board.id).addCommentReply(AddCommentReplyRequestOptions(comment.id, replyText), it) }
         call { ben.comment(board.id).createCommentReport(CreateCommentReportRequestOptions(comment.id, "off topic"), it) }
         // Only the first page of comments is read; for each one, its replies are fetched
         // separately by its id, again first page only.
-        call { ana.comment(board.id).getComments(GetCommentsRequestOptions(), MelmeTixPagination.FIRST, it) }.forEach { c ->
+        val comments = call { ana.comment(board.id).getComments(GetCommentsRequestOptions(), MelmeTixPagination.FIRST, it) }
+        // Checked before the loop, which would pass over an empty page without a word.
+        assertEquals("comments on the board", listOf(commentText), comments.map { it.text })
+        comments.forEach { c ->
             println("Comment '${c.text}' (${c.repliesCount} replies, reported ${c.commentReportsCount}x)")
-            call { ana.comment(board.id).getCommentReplies(GetCommentRepliesRequestOptions(c.id, null), MelmeTixPagination.FIRST, it) }
-                .forEach { println("  reply '${it.text}'") }
+            assertEquals("replies counted", 1, c.repliesCount)
+            assertEquals("reports counted", 1, c.commentReportsCount)
+            val replies = call { ana.comment(board.id).getCommentReplies(GetCommentRepliesRequestOptions(c.id, null), MelmeTixPagination.FIRST, it) }
+            replies.forEach { println("  reply '${it.text}'") }
+            assertEquals("replies to the comment", listOf(replyText), replies.map { it.text })
         }
 
         val context = ApplicationProvider.getApplicationContext<Application>()
